Removing a child from a smart tag through the iterator that children() hands out only half works. The child leaves the document-order list but stays in the typed list or the properties slot that received it, so code reading the typed members still processes content that is gone. Removal through that iterator should take the child out of both views. When the removed child is the current properties, the slot should fall back to the latest remaining properties child, or to null if there is none. Adding children and plain iteration should behave as they do today.

A smart tag holds its content in two views. One is children, which keeps everything in document order, and the other is a set of public typed lists plus the single properties slot. The class comment says each child goes into both. The views are only useful together while they agree, since order across kinds comes from children and convenient access by kind comes from the lists.

Today they stop agreeing as soon as somebody removes something. children() returns children.iterator() directly, so its remove() is the plain list iterator's remove and knows nothing about the typed members. The comment above that return admits it: remove() leaves the element in whichever typed list or slot received it. A caller who strips content this way gets a smart tag whose two views contradict each other, and nothing signals it.

Take a tag with two Paragraph children, p1 and p2, so children is [p1, p2] and paragraphs is [p1, p2]. I iterate, get p1 and call remove(). Under the present lines children becomes [p2] while paragraphs is still [p1, p2], and a reader of paragraphs still handles p1. With the new code the same call leaves [p2] in both.

The slot has its own version of the problem. Suppose two HyperlinkProperties children arrive, h1 and then h2, so properties is h2. Removing h2 through the iterator today leaves properties pointing at h2 although it is no longer a child. What I want is h1, because the slot is documented as the most recent one, and h1 is the most recent that remains. Removing h1 as well should bring it back to null, which is its state before any such child arrives.

The natural place for this is the iterator itself, because that is the removal path the class already offers. A separate removal method would leave the existing remove() as the trap it is now. Making the iterator refuse removal would be consistent too, but it would take away something callers can do today. So children() wraps the underlying iterator: hasNext() passes straight through, next() remembers what it returned, and remove() removes from children first and then calls unfile with the remembered child.

The order inside remove() matters. If remove() is called before next(), or twice in a row, the underlying iterator throws IllegalStateException, and because that call comes first the typed lists are not touched. It also means that when unfile looks for a replacement for properties, children no longer holds the removed occurrence. The scan opens its own iterator over children and only reads, so the caller's iteration carries on undisturbed.

To find the list that holds the child I could repeat the routing by type and name in reverse. I prefer to search every typed list. Repeating the routing would create a second copy of those rules to keep in step, and it could look in the wrong list if a name had been changed after the child was added. The search costs a little more per removal, but removal is probably rare and the lists are probably short. The enumeration lives in typedLists, directly after the last list declaration, with a comment that a new list has to be included there. It returns List<?> elements, so it needs no unchecked generics and reads the public fields at the moment of the call, which covers a caller that has assigned a different list.

The comparison is by identity, not through List.remove(Object). That method uses equals, and if a model class defines equality by content, it could take out a different but equal child. With == only the very object that left children is taken out, and the search stops after the first match, so one removal takes at most one entry from the typed lists.

That leaves one small imprecision. If the same object is added twice, with another paragraph between, paragraphs is [a, b, a]. Removing the second occurrence through the iterator gives [b, a] in paragraphs where children has [a, b]. The membership and counts are right but the order differs. Sharing one element object at two positions is unusual in a tree, and tracking occurrence numbers for it is not worth the extra state. A child that no typed list received is simply not found by the search, and only children changes, as now.

For properties, unfile acts only when the slot still holds the removed object. If h1 is removed while h2 is current, the slot stays h2. If outside code has assigned something else to the public field, that assignment survives as well. When the slot does hold the removed child, it is reset to null and the scan over children lets the last HyperlinkProperties win, which matches the documented meaning.

Callers may notice one thing beyond the intended result. Code that loops over a typed list and removes through children() inside that loop would now modify the list it is looping over and could hit a ConcurrentModificationException. From what I know of the program, the handler that builds smart tags only calls addChild and assigns uri and element, so it is unaffected. Whether any other code removes through this iterator still has to be checked. Three comments also need to follow: the one on children(), the one on properties, and the list comment that says lists only grow.

A test should build a tag with several kinds of children, remove one from the middle through the iterator, and check both views, including that the next call to next() returns the right child. It should cover h1 and h2 in both removal orders, down to null. It should also call remove() before next() and confirm the exception with every list intact. A case that puts a child in each typed list, removes all of them and expects every list to be empty would guard the enumeration against an omission.

@@ -9,6 +9,7 @@
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Smart tag content. Every child goes into children in document order and into one typed list or
- * slot. Order across kinds is recoverable only from children.
+ * slot. Order across kinds is recoverable only from children. Removing a child through the
+ * iterator from children() takes it out of both.
  */
 @NotThreadSafe
 public class SmartTagElement extends ModelElement {
@@ -36,9 +38,31 @@
 
 	@Override
 	public final Iterator<ModelElement> children() {
-		// Returns a live iterator. Its remove() leaves the element in whichever typed list or slot
-		// received it.
-		return children.iterator();
+		// Returns a live iterator. Its remove() also takes the element out of whichever typed list
+		// or slot received it.
+		final Iterator<ModelElement> source = children.iterator();
+		return new Iterator<ModelElement>() {
+			private ModelElement last;
+
+			@Override
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+
+			@Override
+			public ModelElement next() {
+				last = source.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The source goes first: it throws IllegalStateException when there is nothing to
+				// remove, and then the typed lists stay untouched.
+				source.remove();
+				unfile(last);
+			}
+		};
 	}
 
 	@Override
@@ -232,12 +256,41 @@
 	}
 
 	/**
-	 * Null until a HyperlinkProperties child arrives, and afterwards the most recent one.
+	 * Takes an element that has just left children out of its typed list or slot. Elements are
+	 * matched by identity, and one that was never filed is ignored.
+	 */
+	private void unfile(ModelElement element) {
+		if (HyperlinkProperties.class.isInstance(element)) {
+			// Only the current properties need replacing. The last one left in children wins, as
+			// it does in addChild.
+			if (this.properties == element) {
+				this.properties = null;
+				for (final ModelElement child : children) {
+					if (HyperlinkProperties.class.isInstance(child)) {
+						this.properties = (HyperlinkProperties) child;
+					}
+				}
+			}
+			return;
+		}
+		for (final List<?> list : typedLists()) {
+			for (final Iterator<?> it = list.iterator(); it.hasNext();) {
+				if (it.next() == element) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Null until a HyperlinkProperties child arrives, and afterwards the most recent one still in
+	 * children. Null again once the last of them is removed.
 	 */
 	public HyperlinkProperties properties;
 	/**
-	 * Each list starts empty and non-null. addChild only appends, so lists grow in arrival order
-	 * and are never cleared here.
+	 * Each list starts empty and non-null. addChild only appends, so lists grow in arrival order.
+	 * They shrink here only when a child is removed through the iterator from children().
 	 */
 	public List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 	public List<SmartTagElement> hyperlinks = new ArrayList<SmartTagElement>();
@@ -275,6 +328,21 @@
 	public List<PartReference> bookmarks = new ArrayList<PartReference>();
 
 	/**
+	 * Every typed list, in declaration order. A new list must be named here as well, or children
+	 * removed through the iterator stay in it.
+	 */
+	private List<List<?>> typedLists() {
+		return Arrays.<List<?>>asList(paragraphs, hyperlinks, sdtRuns, paragraphs2, documentBodies,
+				runs, breaks, images, fields, lineBreaks, bookmarkEnds, moveFromRangeStarts,
+				moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds, commentRangeStarts,
+				commentRangeEnds, customXmlInsRangeStarts, customXmlInsRangeEnds,
+				customXmlDelRangeStarts, customXmlDelRangeEnds, customXmlMoveFromRangeStarts,
+				customXmlMoveFromRangeEnds, customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+				insertions, deletions, moveFroms, moveTos, comments, annotations, nestedParagraphs,
+				bodies, bookmarks);
+	}
+
+	/**
 	 * Optional.
 	 */
 	@Nullable
